When the sign-in code is rejected with a message, dismissing the error dialog always sends the user back to the previous step. One mistyped digit therefore costs them the whole code entry step.

After a result of `UNPROCESSABLE_DATA`, dismissing the dialog should leave the user on the code screen, with the entered code left as it was, so that they can correct it and submit again. After `UNAUTHORIZED`, dismissing the dialog should still navigate back, as it does today. The dialog's message and the rule for when it appears should not change.

The screen handles two error results from the form, `ScreenState.UNPROCESSABLE_DATA` and `ScreenState.UNAUTHORIZED`, and their branches do exactly the same thing. Each sets `screenStateFromForm` to `NORMAL`, copies `errorOperation` into `error`, and sets `showErrorDialog` when the message is not null or empty. The difference between the two results is lost at that point, because the dialog only knows that it has a message to show. Its `onDismiss` then clears `showErrorDialog` and calls `onBack()` in every case.

The two results probably mean different things to the user. `UNPROCESSABLE_DATA` most likely means that the server understood the request but did not accept the submitted value, and on this screen that value is the one-time code. Typing the code again is the natural remedy. `UNAUTHORIZED` more likely means that the token behind this step is no longer accepted, so another attempt with the same token would not help. Navigating back is right for the second case and needlessly harsh for the first.

The dismissal handler needs to know which result opened the dialog, so I add a boolean state, `leaveAfterError`, next to `showErrorDialog`. The `UNPROCESSABLE_DATA` branch sets it to false and the `UNAUTHORIZED` branch sets it to true. `onDismiss` still clears `showErrorDialog` first, and then calls `onBack()` only if the flag is true. Both branches write the flag explicitly instead of relying on its initial value. Otherwise a value left by an earlier result could decide what happens after a later one, and now that the user can stay and retry, several results in one visit become an ordinary case.

One alternative is to remove `onBack()` from the dismissal altogether, but that would leave the user on a code screen whose token is probably useless. Another is to store the whole `ScreenState` of the last error and compare it inside `onDismiss`. That would work, but the dialog would then have to know what each result means, while the `when` branches already decide that. I also considered clearing the code after a rejection. I prefer to leave it alone, because a user with one wrong digit can then fix that digit, and neither error branch touches the code today.

Take a result of `UNPROCESSABLE_DATA` with the message "Wrong code". Under the present lines `error` becomes "Wrong code", `showErrorDialog` becomes true, and dismissing the dialog sets it to false and calls `onBack()`. Under the new lines the dialog opens with the same text and `leaveAfterError` is false, so dismissing it only closes the dialog. With `UNAUTHORIZED` and the message "Session expired", `leaveAfterError` is true, and dismissal closes the dialog and calls `onBack()`, exactly as before.

A null or empty `errorOperation` needs no special treatment. Both branches still set `showErrorDialog` to false in that case, so no dialog opens and `onDismiss` never reads the flag. The flag gets a value anyway, which is harmless. The loading state is reset to `NORMAL` in both branches, so the loading indicator does not keep spinning behind the dialog or after it closes. A user who would rather have a new code is not trapped either: according to its comment, `isDisabledCancelButton` holds only until `onResult`, so the resend button should be available again by then.

Staying on the screen makes a second submission from the same composition a normal path, and that depends on the form leaving its save state after a rejected attempt. It probably does, since the form reports its state changes back to the screen, but this still has to be checked by submitting twice in a row. The comments that describe dismissal as always navigating back, and the one saying that both errors are handled the same way, become false and have to be reworded, including the summary at the top.

A UI test should drive `onResult` with each error state and a non-empty message, dismiss the dialog, and count the calls to `onBack`: zero for `UNPROCESSABLE_DATA` and one for `UNAUTHORIZED`. A further case should deliver `UNPROCESSABLE_DATA` first and `UNAUTHORIZED` second, with the dialog dismissed after each, and expect a single `onBack` call after the second dismissal. Running the same pair in the opposite order would confirm that a true value does not linger.

@@ -4,8 +4,9 @@
  * is held in the view model: form edits go to updateCode, and the observed value is passed back
  * into the form's code field. The continue button starts submission by switching the form state to
  * save. The form then reports back through callbacks for start of sending, validation and result.
- * A successful result completes sign-in, while errors with a message show a dialog whose dismissal
- * navigates back.
+ * A successful result completes sign-in, while errors with a message show a dialog. Dismissing it
+ * keeps the user here to correct the code after UNPROCESSABLE_DATA, and navigates back after
+ * UNAUTHORIZED.
  */
 package com.vallaren.adidas.kz.presentation.screens.login.ui
 
@@ -98,6 +99,10 @@
     // This is set to true only when the error message from the form is not null or empty. It is
     // cleared when the dialog is dismissed.
     var showErrorDialog by remember { mutableStateOf(false) }
+    // This decides what dismissing ErrorDialog does: true navigates back, false keeps the user on
+    // this screen to correct the code. Every result that can open the dialog sets it, so a value
+    // from an earlier attempt is never reused.
+    var leaveAfterError by remember { mutableStateOf(false) }
     // This is true from the first onStartSending callback until onResult. It stops the user resending
     // while a request is in flight.
     var isDisabledCancelButton by remember { mutableStateOf(false) }
@@ -226,18 +231,22 @@
                                 onCompleteSignIn()
                             }
 
+                            // The submitted code was not accepted, so the user stays on this
+                            // screen after the dialog and can correct it. The code is not cleared.
                             // If errorOperation is null or empty, error becomes an empty string
                             // and no dialog appears. The loading state is still reset to NORMAL.
                             ScreenState.UNPROCESSABLE_DATA -> {
+                                leaveAfterError = false
                                 screenStateFromForm = ScreenState.NORMAL
                                 error = errorOperation ?: ""
                                 showErrorDialog = !errorOperation.isNullOrEmpty()
                             }
 
-                            // This handles the same way as UNPROCESSABLE_DATA: the loading state
-                            // is reset, and a dialog appears only when there is a non-empty
-                            // message.
+                            // The loading state and the message are handled the same way as for
+                            // UNPROCESSABLE_DATA. Correcting the code does not help here, so
+                            // dismissing the dialog navigates back to the previous step.
                             ScreenState.UNAUTHORIZED -> {
+                                leaveAfterError = true
                                 screenStateFromForm = ScreenState.NORMAL
                                 error = errorOperation ?: ""
                                 showErrorDialog = !errorOperation.isNullOrEmpty()
@@ -257,14 +266,17 @@
                 )
             }
 
-            // Dismissing the dialog calls onBack directly, without checking or setting
+            // Dismissing the dialog always closes it. It navigates back only when the error cannot
+            // be fixed on this screen, and then calls onBack directly, without checking or setting
             // disableBack.
             if (showErrorDialog) {
                 ErrorDialog(
                     message = error,
                     onDismiss = {
                         showErrorDialog = false
-                        onBack()
+                        if (leaveAfterError) {
+                            onBack()
+                        }
                     }
                 )
             }
